The sensor stream code repeats itself and carries indirection that nothing needs. The SensorManager lookup and the microsecond sampling call are each written out twice. The three-axis helper takes a factory that is always the same constructor, and it orders its two Int arguments differently from the helper it calls, which invites a silent swap. The orientation maths accepts nullable readings only to force them non-null. Please simplify this so each rule lives in one place. Public functions and properties, emitted values, sampling periods and behaviour without a SensorManager must stay as they are.

The code here turns sensor callbacks into Flowables, and the behaviour looks sound. The trouble is that several small rules are stated more than once, or passed around when they never vary. Both sensorEventFlow and hasSensor cast the result of getSystemService(Context.SENSOR_SERVICE) to SensorManager with as?. Both sensorEventFlow and orientationFlow convert an Int period to Long and call sample with TimeUnit.MICROSECONDS. If someone changes the unit or the lookup in one of those spots, the other can easily be missed.

The most awkward part is vector3Flow. Its parameters are context, delay, sensorType and factory, yet its body calls sensorEventFlow(context, sensorType, delay). Delay and sensor type are both Int, so the compiler cannot catch a swap between these two orders. The factory adds nothing either, because the accelerometer, gyroscope and magnetometer functions all pass ::Vector3D. I want vector3Flow to take the sensor type before the delay, as sensorEventFlow does, and to build the Vector3D itself.

For the lookup I choose a private extension property on Context that returns a nullable SensorManager. The two users react differently to a missing manager: sensorEventFlow returns Flowable.empty(), while hasSensor returns false. A helper that threw or supplied a default would have to pick one of those reactions, so the nullable result is the right thing to share. With it, hasSensor becomes a single expression: a safe call to getDefaultSensor compared with null. That is false both when there is no manager and when the manager has no such sensor, which matches the present result. The getter performs the lookup on every access, so nothing is cached and the Context is not held any longer than before.

For the sampling I add a private extension on Flowable that takes the period as an Int and does the conversion and the unit in one place. The explanation of the window, with its 20000 microsecond example, belongs on that helper, since it now describes both uses. I could instead drop the second sampling in orientationFlow, because its inputs are already sampled, but that would change behaviour. combineLatest recomputes on each new reading from either input, so the combined stream can emit more often than either input does. The second sampling is what limits it, and it stays.

Calling a generic extension directly on the result of Flowable.create gives the compiler little to infer the element type from. I therefore write create with an explicit D type argument. This does not affect what runs; it only states the type that the function already declares as its result.

In computeOrientation, gravity and geomagnetic are declared as Vector3D? and then immediately forced with !!. The combiner in orientationFlow is a BiFunction over non-null Vector3D, so the nullable types describe a case that its only purpose does not include. Declaring both parameters as Vector3D removes the assertions and moves the guarantee into the signature. The two FloatArray buffers are still passed in by the caller, so the reuse described in the function's comment is unaffected.

Two smaller pieces go the same way. unregisterSensorListener only forwards to sensorManager.unregisterListener, and the disposal action can call that method directly with the listener. The named combiner in orientationFlow becomes a trailing lambda on combineLatest, which puts the computation next to the streams that feed it and makes the BiFunction import unnecessary. hasAccelerometerAndMagnetometer can also build on hasAccelerometer instead of repeating that check. The && still evaluates the accelerometer first and skips the magnetometer check when the first is false.

Take gyroscopeFlow(20000) as an example. Today it calls vector3Flow(this, 20000, Sensor.TYPE_GYROSCOPE, ::Vector3D), and the stream ends in sample(20000L, TimeUnit.MICROSECONDS). Afterwards it calls vector3Flow(this, Sensor.TYPE_GYROSCOPE, 20000), and the shared helper issues the same sample call. An event whose values are 0.1, 0.2 and 0.3 gives a Vector3D with those three components in both versions. An event with only two values gives null from the mapper in both, because the size check against 3 is untouched.

The compatibility risk is small, because every signature I change belongs to a private function. The accelerometerFlow, gyroscopeFlow, magnetometerFlow and orientationFlow extensions keep their names, their single Int parameter and their Flowable<Vector3D> result. The bridge's SensorSubscriber takes SensorFlows::accelerometerFlow and SensorFlows::hasAccelerometerAndMagnetometer as function references, so those must resolve exactly as they do now, and nothing here alters them.

A test should pin the behaviour around the shared pieces. With a Context that returns no SensorManager, accelerometerFlow should complete without items and hasAccelerometer should be false. With a fake manager, each three-axis function should request its own sensor type and the given delay, since the argument reordering is the step where a mistake would do harm. Disposing a subscription should unregister the same listener that was registered. For orientationFlow, a test scheduler could confirm that nothing is emitted until both sensors have reported, and that at most one result then appears per period.

@@ -18,34 +18,41 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
+
+private val Context.sensorManager: SensorManager?
+    get() = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+/**
+ * Forwards only the newest item of each periodUs window, e.g. periodUs 20000 gives at most one
+ * item every 20 ms.
+ */
+private fun <D : Any> Flowable<D>.samplePeriod(periodUs: Int): Flowable<D> =
+    sample(periodUs.toLong(), TimeUnit.MICROSECONDS)
 
 private fun <D : Any> sensorEventFlow(context: Context, sensorType: Int, delayUs: Int, mapper: (SensorEvent) -> D?): Flowable<D> {
     // Without a SensorManager the stream completes at once with no items, and hasSensor returns
     // false in the same case.
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        ?: return Flowable.empty()
-    // MISSING does no buffering or dropping at the source; sample then forwards only the newest
-    // item of each delayUs window, e.g. delayUs 20000 gives at most one item every 20 ms.
-    return Flowable.create(
+    val sensorManager = context.sensorManager ?: return Flowable.empty()
+    // MISSING does no buffering or dropping at the source; samplePeriod does the thinning out.
+    return Flowable.create<D>(
         { emitter -> registerSensorListener(sensorManager, sensorType, delayUs, mapper, emitter) },
         BackpressureStrategy.MISSING
-    ).sample(delayUs.toLong(), TimeUnit.MICROSECONDS)
+    ).samplePeriod(delayUs)
 }
 
-private fun vector3Flow(context: Context, delay: Int, sensorType: Int, factory: (Float, Float, Float) -> Vector3D): Flowable<Vector3D> = sensorEventFlow(context, sensorType, delay) { event ->
+private fun vector3Flow(context: Context, sensorType: Int, delay: Int): Flowable<Vector3D> = sensorEventFlow(context, sensorType, delay) { event ->
     val values = event.values
     // Returning null drops the event, because the listener emits only non-null mapper results.
-    if (values != null && values.size >= 3) factory(values[0], values[1], values[2]) else null
+    if (values != null && values.size >= 3) Vector3D(values[0], values[1], values[2]) else null
 }
 
 /**
  * Writes into the caller's arrays, so one pair of buffers is reused for every reading; the three
  * results are azimuth, pitch and roll in radians, as SensorManager.getOrientation defines them.
  */
-private fun computeOrientation(rotationMatrix: FloatArray, orientationAngles: FloatArray, gravity: Vector3D?, geomagnetic: Vector3D?): Vector3D {
-    SensorManager.getRotationMatrix(rotationMatrix, null, gravity!!.toArray(), geomagnetic!!.toArray())
+private fun computeOrientation(rotationMatrix: FloatArray, orientationAngles: FloatArray, gravity: Vector3D, geomagnetic: Vector3D): Vector3D {
+    SensorManager.getRotationMatrix(rotationMatrix, null, gravity.toArray(), geomagnetic.toArray())
     SensorManager.getOrientation(rotationMatrix, orientationAngles)
     return Vector3D(orientationAngles[0], orientationAngles[1], orientationAngles[2])
 }
@@ -67,19 +74,11 @@
     }
 
     // Unregister the listener once the stream is disposed
-    emitter.setDisposable(Disposable.fromAction {
-        unregisterSensorListener(sensorManager, listener)
-    })
+    emitter.setDisposable(Disposable.fromAction { sensorManager.unregisterListener(listener) })
 }
 
-private fun unregisterSensorListener(sensorManager: SensorManager, sensorEventListener: SensorEventListener) {
-    sensorManager.unregisterListener(sensorEventListener)
-}
-
-private fun hasSensor(context: Context, sensorType: Int): Boolean {
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
-    return sensorManager.getDefaultSensor(sensorType) != null
-}
+private fun hasSensor(context: Context, sensorType: Int): Boolean =
+    context.sensorManager?.getDefaultSensor(sensorType) != null
 
 val Context.hasAccelerometer: Boolean
     get() = hasSensor(this, Sensor.TYPE_ACCELEROMETER)
@@ -88,31 +87,28 @@
     get() = hasSensor(this, Sensor.TYPE_GYROSCOPE)
 
 val Context.hasAccelerometerAndMagnetometer: Boolean
-    get() = hasSensor(this, Sensor.TYPE_ACCELEROMETER) && hasSensor(this, Sensor.TYPE_MAGNETIC_FIELD)
+    get() = hasAccelerometer && hasSensor(this, Sensor.TYPE_MAGNETIC_FIELD)
 
-fun Context.accelerometerFlow(delay: Int): Flowable<Vector3D> = vector3Flow(this, delay, Sensor.TYPE_ACCELEROMETER, ::Vector3D)
+fun Context.accelerometerFlow(delay: Int): Flowable<Vector3D> = vector3Flow(this, Sensor.TYPE_ACCELEROMETER, delay)
 
-fun Context.gyroscopeFlow(delay: Int): Flowable<Vector3D> = vector3Flow(this, delay, Sensor.TYPE_GYROSCOPE, ::Vector3D)
+fun Context.gyroscopeFlow(delay: Int): Flowable<Vector3D> = vector3Flow(this, Sensor.TYPE_GYROSCOPE, delay)
 
-fun Context.magnetometerFlow(delay: Int): Flowable<Vector3D> = vector3Flow(this, delay, Sensor.TYPE_MAGNETIC_FIELD, ::Vector3D)
+fun Context.magnetometerFlow(delay: Int): Flowable<Vector3D> = vector3Flow(this, Sensor.TYPE_MAGNETIC_FIELD, delay)
 
 fun Context.orientationFlow(delay: Int): Flowable<Vector3D> {
     // Allocated once per call and shared by every combination that the returned stream computes.
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
 
-    val combiner = BiFunction<Vector3D, Vector3D, Vector3D> { accelerometer, magnetometer ->
-        computeOrientation(rotationMatrix, orientationAngles, accelerometer, magnetometer)
-    }
-
     // combineLatest emits nothing until both streams have produced a value, then recomputes on
     // each new reading from either one, paired with the latest value of the other; the result is
     // sampled again at the same period.
     return Flowable.combineLatest(
         accelerometerFlow(delay),
-        magnetometerFlow(delay),
-        combiner
-    ).sample(delay.toLong(), TimeUnit.MICROSECONDS)
+        magnetometerFlow(delay)
+    ) { accelerometer, magnetometer ->
+        computeOrientation(rotationMatrix, orientationAngles, accelerometer, magnetometer)
+    }.samplePeriod(delay)
 }
 
 /**
